ScalableBox is harder to follow than its job warrants. A dimension with no target is marked by a bare -1 that the constructor writes and the layout code keeps comparing against, the target-over-natural-size formula is written out twice for each dimension, and one branch re-checks a condition that is already settled. Make the unset state and the scale calculation read plainly, with each rule stated once. This matters because a slip in any one copy would distort boxes in only some cases. Scale results, public fields and the value that marks an unset dimension must stay as they are.

The constructor parses two length expressions and turns each result into a mode and an amount. If the parsed array does not have exactly two entries, the mode becomes -1, which stands for "no target in this dimension". The layout method then asks about that -1 six times: twice for the early return, twice for the case where both dimensions are set, and twice more for the width-only case. Nothing but a comment in the constructor says what the number means, so a reader of the layout method has to carry that meaning over.

The last pair of comparisons is also more than is needed. Once the early return and the both-set branch are past, exactly one dimension is set, so testing that the width is set already decides the matter; the extra test that the height is unset can never change the outcome. It makes the reader look for a fourth case that does not exist. The two single-dimension branches then differ only in which factor they compute, yet each spells out the whole formula and the copy from one scale to the other.

I want to give the sentinel a name and keep its value. Replacing it with a nullable or an optional type would be the more thorough cure, but widthMode and heightMode are public ints, and other code may probably read them or store -1 in them. A private constant equal to -1 leaves that contract alone. Making it the initial value of both fields lets the constructor say only the positive thing: when the result has two entries, take the mode and the amount. The amount field keeps its default of zero when the dimension is unset, just as it does today.

In the layout method, two local booleans carry the question "is this dimension set", and the branches read in those terms. They have to be computed from the fields at layout time and not remembered from construction, because the fields are public and mutable and the present code looks at them on every layout. I also keep the check after the inner element has been laid out, so the order of work does not move.

The formula goes into one small private method per dimension. A single shared method taking amount, mode and natural size looks tempting, but it would force me to pick a parameter type for the natural size. The types of boxWidth and of the unit factor are declared elsewhere, and if either is a float, widening it on the way in could change the rounding. Passing the box itself and keeping the expression whole avoids that question: the result is converted to double at the return, exactly where the assignment converts it now.

Take a width amount of 2 with a unit factor of 10, no height, and a box 40 wide. The present code goes into the width-only branch, computes 20 / 40 = 0.5 and copies it to the vertical scale. The new code finds one dimension set, picks the width factor and assigns 0.5 to both. With both dimensions set and factors of 0.5 and 0.8, both versions give 0.5 and 0.8 when keepRatio is off, and 0.5 twice when it is on.

A few corners deserve care. The unit factor must be asked for only when the dimension is set, since I would have to check what it does with -1; the conditional operator evaluates just the chosen side, so that holds. A two-entry result whose mode happens to be -1 still counts as unset, as now. A natural size of zero still goes into the same division, and I add no guard, because that would be a change of results and not of clarity.

Tests should pin the four combinations of set and unset dimensions, plus keepRatio with both set, checking the scales handed to ScaledDrawable. With neither set, layout should return the inner box itself. I would also have one test write -1 into widthMode after construction and lay out again, so that the public meaning of that value stays fixed.

@@ -6,9 +6,12 @@
 package unnamed;
 
 public class ScalableBox extends LayoutElement {
+    /** Unit mode of a dimension that has no target size. */
+    private static final int UNSET = -1;
+
     public LayoutElement inner;
-    public int widthMode;
-    public int heightMode;
+    public int widthMode = UNSET;
+    public int heightMode = UNSET;
     public float w;
     public float h;
     public boolean keepRatio;
@@ -28,18 +31,14 @@
 
         float[] widthval = ValueResolver.parseLength(wExpr == null ? "" : wExpr);
         float[] heightval = ValueResolver.parseLength(hExpr == null ? "" : hExpr);
-        // A parse result with any length other than 2 marks the dimension as unset (-1); otherwise
-        // entry 0 is the unit mode and entry 1 the amount.
-        if (widthval.length != 2) {
-            widthMode = -1;
-        } else {
+        // A parse result of length 2 holds the unit mode in entry 0 and the amount in entry 1; any
+        // other length leaves the dimension unset.
+        if (widthval.length == 2) {
             widthMode = (int) widthval[0];
             w = widthval[1];
         }
 
-        if (heightval.length != 2) {
-            heightMode = -1;
-        } else {
+        if (heightval.length == 2) {
             heightMode = (int) heightval[0];
             h = heightval[1];
         }
@@ -49,27 +48,23 @@
     public LayoutBox layout(RenderContext rc) {
         LayoutBox lb = inner.layout(rc);
 
-        if (widthMode == -1 && heightMode == -1)
+        boolean hasWidth = widthMode != UNSET;
+        boolean hasHeight = heightMode != UNSET;
+        if (!hasWidth && !hasHeight)
             return lb;
 
         double xScaling, yScaling;
-        if (widthMode != -1 && heightMode != -1) {
-            // Target size in the context's units divided by the natural size: an amount of 2 with
-            // a unit factor of 10 targets 20, so a box 40 wide scales by 0.5.
-            xScaling = w * ValueResolver.unitFactor(widthMode, rc) / lb.boxWidth;
-            yScaling = h * ValueResolver.unitFactor(heightMode, rc) / lb.boxHeight;
+        if (hasWidth && hasHeight) {
+            xScaling = widthFactor(lb, rc);
+            yScaling = heightFactor(lb, rc);
             if (keepRatio) {
                 // Taking the smaller factor keeps the box inside both targets: factors 0.5 and 0.8
                 // both become 0.5.
-                double d = Math.min(xScaling, yScaling);
-                xScaling = yScaling = d;
+                xScaling = yScaling = Math.min(xScaling, yScaling);
             }
-        } else if (widthMode != -1 && heightMode == -1) {
-            xScaling = w * ValueResolver.unitFactor(widthMode, rc) / lb.boxWidth;
-            yScaling = xScaling;
         } else {
-            xScaling = h * ValueResolver.unitFactor(heightMode, rc) / lb.boxHeight;
-            yScaling = xScaling;
+            // The one dimension that is set scales both.
+            xScaling = yScaling = hasWidth ? widthFactor(lb, rc) : heightFactor(lb, rc);
         }
 
         return new ScaledDrawable(lb, xScaling, yScaling);
@@ -84,4 +79,14 @@
     public int getWidth() {
         return inner.getWidth();
     }
+
+    // Target size in the context's units divided by the natural size: an amount of 2 with a unit
+    // factor of 10 targets 20, so a box 40 wide scales by 0.5.
+    private double widthFactor(LayoutBox lb, RenderContext rc) {
+        return w * ValueResolver.unitFactor(widthMode, rc) / lb.boxWidth;
+    }
+
+    private double heightFactor(LayoutBox lb, RenderContext rc) {
+        return h * ValueResolver.unitFactor(heightMode, rc) / lb.boxHeight;
+    }
 }
